The shared test helpers misjudge what counts as ink. The ink helper decides a pixel is dark from its blue channel alone, so bright yellow counts as ink and pure blue does not. The render helper paints onto a fresh image that starts black, so any area a component leaves unpainted reads as ink. The tests that measure ink also fail with a bare NullPointerException when nothing dark is drawn. Ink should be judged by brightness, on a white background, and the tests should fail with clear messages. Other test classes rely on these helpers.

The helpers at the top of the test class are public and static so that other test classes can use them. The ink helper finds the box around the dark pixels of an image. Its test for a dark pixel is `(image.getRGB(x, y) & 0xff) < 128`. That mask keeps only the lowest byte of the packed RGB value, which is blue. For black and white, and for any grey, this happens to give the right answer, because all three channels are equal. For any colour it does not. Yellow, 0xffff00, has a blue byte of 0 and is counted as ink even though it is almost as bright as white. Pure blue, 0x0000ff, has a blue byte of 255 and is skipped even though it is very dark.

The render helper has a related weakness. A new TYPE_INT_RGB image starts with every pixel set to 0, which is black. render hands the image's Graphics straight to `c.paint`. If the component fills its whole area with its background colour, this does no harm. The bean probably does that, since the invalid-code test expects only a short strip of ink. But render is shared. A component that paints only its bars leaves the rest of the canvas black, ink then reports the whole 600 by 300 image, and the reader gets no light quiet zone. The Graphics object is also never disposed.

I want ink to judge brightness rather than one channel. I weight the channels 299, 587 and 114 per thousand and keep the same threshold of 128. These are the usual luminance weights and are probably close to what the luminance source feeds the reader. For any grey pixel the three weights sum to 1000, so the luminance equals the grey level exactly. Every pure black-and-white rendering the existing tests produce therefore gets exactly the same ink box as today. Only coloured pixels are judged differently. Yellow comes to 225930 / 1000 = 225, which is not ink. Pure blue comes to 29070 / 1000 = 29, which is ink.

I considered averaging the three channels instead. A plain average counts pure blue as 85 and yellow as 170, so it gets these two cases right, but it weighs blue as much as green. Other colours then land on the wrong side of 128 much more easily than a reader would put them. A weighted luminance matches what "dark" means for a scanner. I put it in a small private helper so the loop stays readable.

For render, I fill the canvas white before painting. Whatever the component leaves untouched then reads as background. A bean that paints its own background paints over the white, so its output does not change. The Graphics is disposed in a finally block so a painting failure does not leak it. The comment in render needs a sentence about why the fill is there.

The tests that use ink need attention too. When nothing dark is drawn, ink returns null. In rotationTurnsTheBars and invalidCodeDrawsOnlyTheMessage, the next step dereferences the result, so a rendering that draws nothing fails with a NullPointerException instead of an assertion that says what went missing. I keep each result in a local and assert it is not null with a message before looking at its size. The rotation test also stops calling ink twice on the same image.

I also want the rotation test to check that the turn changes something. Today it only says the turned ink is taller than wide. A bean that ignored the rotation but drew a tall code would pass. I render the same bean first without rotation and assert that its ink is wider than tall, then turn it and keep the existing checks. This follows from the existing check if nothing is clipped. The turned box's width is the flat box's height. The turned height can only be clipped shorter than the flat width. So "turned is taller than wide" implies "flat is wider than tall". The flat rendering has the same 600 by 300 canvas, and render sets the size again on each call, so reusing the bean is fine.

The helper itself deserves a test, because other test classes depend on it. I paint a small image white and check that ink returns null, which pins the existing no-ink result. Then I fill a yellow rectangle at (5, 5, 10, 10) and a pure blue one at (20, 10, 8, 6). The new lines must give exactly Rectangle(20, 10, 8, 6): the blue pixels run from x 20 to 27 and y 10 to 15, and the union of their 1 by 1 boxes is that rectangle. The present lines give Rectangle(5, 5, 10, 10) for the same image, the yellow block, because its blue byte is 0 and the blue block's is 255. That single equality catches both halves of the old mistake.

This needs java.awt.Color and java.awt.Graphics imported, in alphabetical order around Component. The name and signature of ink and render stay as they are, so other test classes that call them compile unchanged. For the black-and-white images the bean draws by default, they get the same boxes as before. No existing assertion is loosened.

One edge case remains: a pixel exactly at luminance 128 still counts as light, as a grey 0x808080 did before. The threshold stays strict so greys keep their old classification.

@@ -8,7 +8,9 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.util.Map;
@@ -31,10 +33,21 @@
   public static BufferedImage render(Component c)
   {
     // paint is called directly with the image's Graphics, so the component is never shown; setting
-    // the size makes getWidth and getHeight match the image.
+    // the size makes getWidth and getHeight match the image. A new image is black, so it is filled
+    // white first: whatever the component leaves unpainted then reads as background, not as ink.
     c.setSize(600, 300);
     BufferedImage image = new BufferedImage(600, 300, BufferedImage.TYPE_INT_RGB);
-    c.paint(image.getGraphics());
+    Graphics g = image.getGraphics();
+    try
+    {
+      g.setColor(Color.white);
+      g.fillRect(0, 0, 600, 300);
+      c.paint(g);
+    }
+    finally
+    {
+      g.dispose();
+    }
     return image;
   }
 
@@ -44,15 +57,21 @@
         Map.of(DecodeHintType.TRY_HARDER, true, DecodeHintType.PURE_BARCODE, true));
   }
 
-  /** The bounds of the dark pixels. */
+  /** The bounds of the dark pixels, judged by luminance, or null if there are none. */
   public static Rectangle ink(BufferedImage image)
   {
     Rectangle r = null;
     for(int y = 0; y < image.getHeight(); y++)
       for(int x = 0; x < image.getWidth(); x++)
-        if((image.getRGB(x, y) & 0xff) < 128)
+        if(luminance(image.getRGB(x, y)) < 128)
           r = r == null ? new Rectangle(x, y, 1, 1) : r.union(new Rectangle(x, y, 1, 1));
     return r;
+  }
+
+  /** The luminance of an RGB pixel from 0 to 255; for a grey it is the grey level itself. */
+  private static int luminance(int rgb)
+  {
+    return (299 * ((rgb >> 16) & 0xff) + 587 * ((rgb >> 8) & 0xff) + 114 * (rgb & 0xff)) / 1000;
   }
 
   private static BarCodeBean bean(String type, String code)
@@ -97,11 +116,17 @@
   void rotationTurnsTheBars() throws Exception
   {
     BarCodeBean b = bean("CODE128", "ABC123");
+    Rectangle flat = ink(render(b));
+    assertNotNull(flat, "the unturned code draws ink");
+    // Unturned, the same code is wider than it is tall.
+    assertTrue(flat.width > flat.height);
     b.setrotate(90);
     BufferedImage image = render(b);
     assertEquals("ABC123", read(image, new MultiFormatReader()).getText());
+    Rectangle turned = ink(image);
+    assertNotNull(turned, "the turned code draws ink");
     // A quarter turn makes the ink taller than it is wide.
-    assertTrue(ink(image).height > ink(image).width);
+    assertTrue(turned.height > turned.width);
   }
 
   @Test
@@ -123,7 +148,27 @@
     BufferedImage image = render(b);
     assertThrows(NotFoundException.class, () -> read(image, new MultiFormatReader()));
     assertNotEquals("ABC", b.getCodeText());
+    Rectangle r = ink(image);
+    assertNotNull(r, "the message is drawn");
     // Only one line of message text is drawn, so the ink is short.
-    assertTrue(ink(image).height < 20);
+    assertTrue(r.height < 20);
+  }
+
+  @Test
+  void inkJudgesDarknessByBrightness()
+  {
+    BufferedImage image = new BufferedImage(50, 40, BufferedImage.TYPE_INT_RGB);
+    Graphics g = image.getGraphics();
+    g.setColor(Color.white);
+    g.fillRect(0, 0, 50, 40);
+    // Nothing dark is drawn yet.
+    assertNull(ink(image));
+    // Yellow has no blue but is bright, so it is not ink; pure blue is dark, so it is.
+    g.setColor(Color.yellow);
+    g.fillRect(5, 5, 10, 10);
+    g.setColor(Color.blue);
+    g.fillRect(20, 10, 8, 6);
+    g.dispose();
+    assertEquals(new Rectangle(20, 10, 8, 6), ink(image));
   }
 }
